The lightning-tower beam (type 1) and the bomber beam (type 4) look up their target by id every tick. When that target is no longer among the engine's spine sprites or the map objects, they keep the last stored spineX and spineY. Before any target has been found, those values are 0 and 0. The beam then stays stretched toward an empty spot, or even toward the screen corner, until its tick limit runs out. The bomber's collision point is left there too. A beam whose target is gone should end on that tick.

Both beam types run the same search before their range tests in move(). With spineORblock equal to 1, it walks GameEngine.engine.spineSprites for a sprite whose id equals idHit and takes the centre of that sprite's hit box. Otherwise it walks GameMap.mapObjs for a block with that id and takes the block's x centre and getY() minus half its height. When a match turns up, spineX and spineY are overwritten and the loop breaks. When nothing matches, the loop simply runs out, and the code goes on as if the search had succeeded. The existing comment even says so: spineX and spineY keep their last values.

After the search, each beam uses those two fields straight away. Type 1 measures the distance from getX()+10, getY() to spineX, spineY. Over 2.8 times 80 it sets status 19, and otherwise it scales diantaShot1 by distance/80 on x. Type 4 does the same per level, with its own nozzle offsets and a 2.5 limit. Neither checks whether the target it measures against still exists.

That leaves two bad cases. In the first, the target is removed while the beam is alive, most likely because it was killed or destroyed and dropped from its list. The beam keeps pointing at the last position it saw, with its old scale, until its own tick counter ends it. In the second, the target is already gone on the first move(). Then spineX and spineY still hold their field defaults of 0, and the beam is aimed at the origin. The range test only catches this when the shooter happens to stand far enough from the corner.

A concrete case for type 1: suppose getX() is 150 and getY() is 100, and the target has disappeared before the first tick. The distance from (160, 100) to (0, 0) is about 188.7. Divided by 80 that gives 2.36, which is not over 2.8, so the present code scales the clip to 2.36 and draws a beam toward the bottom-left of the screen. With the fix, the failed lookup sets status 19 on that tick and the range test is never consulted.

For type 4 at level 1, take the nozzle point at (100, 100) and a target centre at (216, 100). The distance is 116, 116/58 is 2.0, and the beam scales to 2.0 on x. Now let the target vanish on the next tick. Today spineX stays 216 and the scale stays 2.0. The engine also checks contact for bomber shots with hit(shot.spineX, shot.spineY, ...) against every spine sprite, so the stale point can still touch whatever walks into it. After the fix, the tick that finds no target sets status 19.

The cause is that the search reports nothing back. The two copies are also near-identical, apart from the comments in the type 1 copy. So I want a single private lookup that does the search once, writes spineX and spineY exactly as today when it finds the target, and returns whether it found one. Returning a boolean keeps the present rule that a failed lookup leaves the fields untouched. Anything that still reads them, such as hit(), sees the same values as before, but the beam no longer acts on them.

I considered resetting spineX and spineY to some sentinel on a miss and letting the range test end the beam. That fails on the example above: a sentinel of 0, 0 is within reach of a shooter near the corner. Any other sentinel is just another arbitrary point that hit() would then use. I also considered ending the shot inside the lookup itself, but type 1 and type 4 set status 19 in slightly different styles, and each wants to skip its own scaling step. Keeping the decision in each case makes that easy to read.

For type 1, the miss becomes the first branch of the existing if/else chain around the range test. If the target is missing, set status 19; else if out of range, set status 19; else scale the clip. The clip offset and rotation before it and the tick counting after it stay as they are, so the beam still finishes its current tick normally. Because the lookup result has to survive past setClip and setRotation, I keep it in a local boolean in that case, with its own name. Case 3 already declares num1 inside the switch, so a local declared in a case fits the file's habits.

For type 4, the lookup sits directly in front of the per-level scaling chain. The neatest shape is to call it as the condition of a new first branch: if the target is not found, setStatus(19), else the existing "level - 1 == 0" test and the rest of the chain unchanged. Every level then shares the miss handling without touching the four scale blocks themselves.

Several comments become false and need mending. The class header says beam types find the target and stretch toward it, and should now say they end as soon as no target with that id is left. The type 1 comment about spineX and spineY keeping their last values moves into the lookup's own documentation, which says those values are kept on a miss. The beam-scale comment in case 1 should mention the missing-target exit. The spineX field also deserves a note that, for the beam types, it is the target centre from the last successful lookup.

Edge cases: an idHit that never matched anything now ends the beam on the first tick instead of drawing toward 0, 0. A target that is present on every tick behaves exactly as before, because the lookup writes the same values in the same order and breaks at the same match. The map branch keeps its subtraction of half the height, which the engine also uses when it centres blocks, so I leave that convention alone. Types other than 1 and 4 never call the lookup, so their behaviour does not change. Setting status 19 twice in one tick, for instance on the tick where the counter would have ended it anyway, is harmless.

Callers are unaffected in shape. No public name changes and the constructor is untouched. spineX, spineY, niChuantou and the status codes are read by the engine as before. The only difference they can notice is that a type 1 or type 4 shot whose target is gone reaches status 19 sooner. The engine then presumably cleans it up through its usual path, which still has to be checked but should already handle beams that go out of range.

A test should place a type 4 shot with a spine target, run one move() and check the scale. It should then remove the target from spineSprites, run move() again, and assert status 19 on that tick with spineX unchanged. The same test for type 1 should use a map object, including the first-tick case where the id matches nothing and the shooter sits near the origin. That case is where the present code scales the beam rather than ending it.

@@ -2,7 +2,8 @@
  * A sprite actor for one projectile or attack effect: it picks its texture frames and hit box from
  * its type and level, places itself along its firing angle and joins a stage layer. Each move()
  * call advances it by one frame of velocity, steps its animation and, for beam types 1 and 4,
- * finds the target by id among the engine's spine sprites or map objects and stretches toward it.
+ * finds the target by id among the engine's spine sprites or map objects and stretches toward it,
+ * ending at once when no target with that id is left.
  * Every branch that ends a shot sets status 19. A caller tests contact with hit(), records damaged
  * ids with addToshotId() and checks them with canHitId(), and calls clean() to take the shot and
  * its helper actors off the stage.
@@ -87,6 +88,10 @@
 	 */
 	Vector<Integer> shotId = new Vector<Integer>();//已经受到伤害的单位id 
 
+	/**
+	 * For beam types 1 and 4, the target centre from the last move() that found the target; a
+	 * lookup that finds nothing leaves it as it was and ends the beam.
+	 */
 	public float spineX;// 要攻击的spine的x值,用于碰撞检测
 	
 	public float spineY;// 要攻击的spine的y值,用于碰撞检测
@@ -490,42 +495,22 @@
 			}
 			break;
 		case 1:// 电塔的
-			if (spineORblock == 1)// 攻击的是spine
-			{
-
-				// Aims at the centre of the target's hit box; if no sprite has idHit, spineX and
-				// spineY keep their last values.
-				for (int i = 0; i < GameEngine.engine.spineSprites.size(); i++) {
-					GameSprite tower = GameEngine.engine.spineSprites.get(i);
-					if (idHit == tower.id) {
-						spineX = tower.getX() + tower.hitArray[0]
-								+ tower.hitArray[2] / 2f;
-						spineY = tower.getY() + tower.hitArray[1]
-								+ tower.hitArray[3] / 2f;
-						break;
-					}
-				}
-			} else {
-				GameMapObj block;
-				a: for (int i = 0; i < GameMap.mapObjs.size; i++) {
-					block = GameMap.mapObjs.get(i);
-					if (block.id == idHit) {
-						spineX = block.getX() + block.getWidth() / 2;
-						// Map objects are centred by subtracting half the height, unlike spine
-						// sprites, where half the box height is added.
-						spineY = block.getY() - block.getHeight() / 2;
-						break a;
-					}
-				}
-			}
+			// Aims at the centre of the target each tick; a target that is no longer there ends
+			// the beam below instead of leaving it aimed at the last stored spot.
+			boolean targetFound1 = findTarget();
 			curIndex = level - 1;
 			// index/3 is capped at 4, so from tick 12 on the clip stays at offset 120.
 			diantaShot1.setClip(diantaLen[index / 3>= 5 ? 4 : index / 3],0,70,60);
 			diantaShot1.setRotation(360 - rotaAngle);
 			
-			// The beam's x scale is its distance to the target over 80; once the target is more
-			// than 2.8 times that (224 units) away, the beam ends instead of stretching.
-			if(this.getDistance(this.getX()+10, this.getY(), spineX, spineY)/80f>2.8f)
+			// The beam ends when its target is gone. Otherwise its x scale is its distance to the
+			// target over 80; once the target is more than 2.8 times that (224 units) away, the
+			// beam ends instead of stretching.
+			if (!targetFound1)
+			{
+				setStatus(19);
+			}
+			else if(this.getDistance(this.getX()+10, this.getY(), spineX, spineY)/80f>2.8f)
 			{
 				setStatus(19);
 			}
@@ -563,33 +548,12 @@
 		case 4:// bomber的
 			index++;
 			curIndex = (level - 1) * 2 + index / 3 % 2;
-			if (spineORblock == 1)// 攻击的是spine
-			{
-				for (int i = 0; i < GameEngine.engine.spineSprites.size(); i++) {
-					GameSprite tower = GameEngine.engine.spineSprites.get(i);
-					if (idHit == tower.id) {
-						spineX = tower.getX() + tower.hitArray[0]
-								+ tower.hitArray[2] / 2f;
-						spineY = tower.getY() + tower.hitArray[1]
-								+ tower.hitArray[3] / 2f;
-						break;
-					}
-				}
-			} else {
-				GameMapObj block;
-				a: for (int i = 0; i < GameMap.mapObjs.size; i++) {
-					block = GameMap.mapObjs.get(i);
-					if (block.id == idHit) {
-						spineX = block.getX() + block.getWidth() / 2;
-						spineY = block.getY() - block.getHeight() / 2;
-						break a;
-					}
-				}
-			}
-			// Each level has its own nozzle offset and base length (58, 66, 92, 90). At level 1 a
-			// target 116 away gives x scale 2.0, while 150 away gives 2.59, which is over 2.5 and
-			// ends the shot.
-			if (level - 1 == 0) {
+			// A target that is gone ends the shot at once. Otherwise each level has its own nozzle
+			// offset and base length (58, 66, 92, 90). At level 1 a target 116 away gives x scale
+			// 2.0, while 150 away gives 2.59, which is over 2.5 and ends the shot.
+			if (!findTarget()) {
+				this.setStatus(19);
+			} else if (level - 1 == 0) {
 				if(this.getDistance(this.getX()+58, this.getY()+6.5f, spineX, spineY)/58f>2.5f)
 				{
 					this.setStatus(19);
@@ -750,6 +714,41 @@
 	}
 	
 	/**
+	 * Looks up idHit among the engine's spine sprites (spineORblock 1) or the map objects
+	 * (otherwise) and stores the centre of the target in spineX and spineY. Returns false, leaving
+	 * spineX and spineY as they were, when no target with that id is left.
+	 */
+	private boolean findTarget() {
+		if (spineORblock == 1)// 攻击的是spine
+		{
+			// Spine sprites are centred on their hit box.
+			for (int i = 0; i < GameEngine.engine.spineSprites.size(); i++) {
+				GameSprite tower = GameEngine.engine.spineSprites.get(i);
+				if (idHit == tower.id) {
+					spineX = tower.getX() + tower.hitArray[0]
+							+ tower.hitArray[2] / 2f;
+					spineY = tower.getY() + tower.hitArray[1]
+							+ tower.hitArray[3] / 2f;
+					return true;
+				}
+			}
+		} else {
+			GameMapObj block;
+			for (int i = 0; i < GameMap.mapObjs.size; i++) {
+				block = GameMap.mapObjs.get(i);
+				if (block.id == idHit) {
+					spineX = block.getX() + block.getWidth() / 2;
+					// Map objects are centred by subtracting half the height, unlike spine
+					// sprites, where half the box height is added.
+					spineY = block.getY() - block.getHeight() / 2;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Straight-line distance between two points.
 	 */
 	public float  getDistance(float x1,float y1,float x2,float y2){
